The route list always shows the price of the first car type for domestic routes, even when a route offers several car types at different prices. The price loop even walks every car type and then reads only the first one each time. For a list whose job is to help people pick a route, a "starting from" price is often what is wanted. Please add an opt-in way to show the cheapest car type price on domestic rows instead. The existing screens must keep today's prices unless they switch it on, and switching it on should redraw the list.

Today the domestic branch of getView, the one for routes whose routeisabroad is not 1, loops from 0 to carTypeArray.length(). On every pass it reads carTypeArray.getJSONObject(0), taking carpoolper when charterFlag equals "0" and charteredper otherwise. The loop counter is never used. The result is always the first car type's value, or "" when the array is empty. The loop looks as if someone meant to consider every car type and then stopped at the first one. The result is that a route whose cheapest vehicle sits second or third in routecartype is advertised at a higher price than the lowest it offers.

I don't want to change what existing screens show without being asked. Both places that build this adapter use the four-argument constructor, and they probably expect the current figures. So the new behaviour is an option that is off by default. I'll keep the option as a private boolean, lowestPriceFlag, next to loadFlag. It can be set through a new five-argument constructor or through a setter. The four-argument constructor delegates with false. Every existing call therefore compiles and behaves exactly as now, and the image options are still built in one place.

The setter, setLowestPriceFlag, calls notifyDataSetChanged, as loadData already does. That way rows that are already bound pick up the new price on their next bind. If the value isn't actually changing, the setter returns early so it doesn't trigger a redraw for nothing. I'm also adding a plain getter so a screen can reflect the current state in a toggle.

I could have fixed the loop in place. That would mean reading index i and tracking a minimum inline in getView. But getView is already long, and mixing the comparison, parsing and skipping into the try block would make it harder to follow. I'm moving the price choice into a private helper, pickCarTypePrice, that takes the car type array and returns the string to display. It declares JSONException, so any failure in the default path still lands in getView's existing catch, exactly as today. The abroad branch keeps reading routeabearnest directly and is untouched.

With the flag off, the helper must reproduce current behaviour precisely. An empty carTypeArray gives "". Otherwise charterFlag is consulted and getJSONObject(0).getString(key) is returned. If that entry is not an object or lacks the key, getJSONObject or getString throws and the row stops binding at that point, which is what happens now. I'm also keeping the order of evaluation. charterFlag.equals("0") is only evaluated when there is at least one car type, because the length check comes first. So a null charterFlag with an empty car type list still doesn't throw, matching the current guarantee documented on that field.

With the flag on, the helper walks every entry. It uses optJSONObject and optString with a "" default, so one malformed car type doesn't hide the prices of the others. Values equal to "null" or "" are skipped, mirroring the same sentinel checks getView applies to the chosen price later. Each remaining value is parsed with Double.parseDouble after trimming. Anything that throws NumberFormatException is skipped. NaN and infinite results are skipped too, because a comparison with NaN is always false and would let it win as the first candidate.

The helper keeps the original string of the winning entry rather than a reformatted number. A price of "650" stays "650" and not "650.0". The length-based font size logic further down then sees the same kind of text it sees today. Ties go to the earlier car type, because the comparison is a strict less-than. When the flag is on but nothing parses, the helper falls back to the first car type's value through the same getString call as the default path. That keeps rows with odd price text, such as a label, showing what they show today. It also means a row whose only car types lack the field still fails in the same way it does now.

Two examples. First, take a domestic route with charterFlag "1" and car types whose charteredper values are "800", "650" and "1200". Today the row shows "800", and the helper with the flag off also returns "800". With the flag on it returns "650". Second, take car types whose charteredper values are "1200" and "980". Today the row shows "1200", which has more than three characters, so the price view gets size 16. With the flag on it shows "980", which has three characters, so neither size branch fires.

That second case touches an existing quirk. The size branches only ever shrink the text and never restore a default. A recycled view that once showed a long price therefore keeps the small size when it shows a short one. That is independent of this option and can happen today whenever a short price follows a long one in a recycled row. I'm leaving it alone, but it is worth knowing when testing the toggle on a scrolled list.

For charterFlag "0", the same walk reads carpoolper instead. The key is chosen once before the loop, so all entries are compared on the same field. A mix of carpoolper and charteredper would not make sense as a single displayed price.

The comments that describe price selection have to change with the code. The block comment above the abroad check currently says other routes "use the first car type". That becomes true only when the flag is off, so I'm rewording it to mention both modes. The class header says getView picks the price by whether the route is abroad and by charterFlag. I'm extending that sentence to say it takes the first car type or, when asked, the cheapest. The "国内游价格" marker moves onto the helper call, so the domestic line is still tagged. No new imports are needed, because Double and NumberFormatException come from java.lang and the JSON classes are already imported.

Nothing else about a row changes. The title fallback, the "0" price fallback, the image loading, the click listener with routeid, typeid, charterFlag and order "5", and the loadFlag bookkeeping for getView(int) all stay where they are. The adapter keeps its public method names, and getView(int) and loadData keep their signatures. The two screens that call them should compile and behave as they do now.

A test should cover both modes on the same records. With the flag off, it should confirm the first car type's value for arrays whose first entry is not the cheapest, and "" for an empty array, which then becomes "0" on screen. With the flag on, it should cover the minimum across several numeric strings, a tie keeping the earlier entry, and entries with "null", "", a missing key or non-numeric text being skipped. It should also cover the fallback to the first entry's text when none parse. Another case is a non-object element in the array being ignored when the flag is on, while the default path still throws for a bad first element. Finally, a test should check that carpoolper is compared when charterFlag is "0", and that toggling the setter to the same value doesn't trigger a data change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of route records to list rows that each show a title, a price and an image
  * loaded through the shared ImageLoader. getView reads the record at the row's position and picks
- * the price by whether the route is abroad and by charterFlag. It also sets a click on the image
+ * the price by whether the route is abroad and by charterFlag, taking the first car type's price
+ * or, when lowestPriceFlag is set, the cheapest car type's price. It also sets a click on the image
  * that opens PathParticulars with the route id. loadData swaps in a new array and redraws the
  * list. When loadFlag is set, bound rows are also kept in views so getView(int) can return them by
  * position.
@@ -56,6 +57,11 @@
      * yet stored.
      */
     List<View> views=new ArrayList<View>();
+    /**
+     * When true, domestic rows show the cheapest price found across all car types instead of the
+     * price of the first car type. Off unless set through the constructor or the setter.
+     */
+    private boolean lowestPriceFlag;
 
 
     /**
@@ -63,10 +69,19 @@
      * URIs, memory and disk caching, and EXIF-aware orientation.
      */
     public CharterAdapter(Context context,JSONArray array, String charterFlag, boolean loadFlag) {
+        this(context, array, charterFlag, loadFlag, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets whether domestic rows show the cheapest
+     * car type price instead of the first one.
+     */
+    public CharterAdapter(Context context,JSONArray array, String charterFlag, boolean loadFlag, boolean lowestPriceFlag) {
         this.context = context;
         this.array = array;
         this.charterFlag = charterFlag;
         this.loadFlag = loadFlag;
+        this.lowestPriceFlag = lowestPriceFlag;
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.travel_bg_load)
                 .showImageForEmptyUri(R.drawable.travel_bg_fail)
@@ -84,6 +99,22 @@
     public void loadData(JSONArray array){
         this.array = array;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches domestic rows between the first car type's price and the cheapest car type's price,
+     * and asks the list to rebind so rows already shown pick up the change.
+     */
+    public void setLowestPriceFlag(boolean lowestPriceFlag){
+        if(this.lowestPriceFlag == lowestPriceFlag){
+            return;
+        }
+        this.lowestPriceFlag = lowestPriceFlag;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isLowestPriceFlag(){
+        return lowestPriceFlag;
     }
 
     @Override
@@ -152,22 +183,13 @@
             String routepriceString = "";
             String routePic = "";
             final int routeisabroad = object.getInt("routeisabroad");
-            // Routes with routeisabroad 1 use routeabearnest. Other routes use the first car type:
-            // carpoolper when charterFlag is "0", charteredper otherwise, and "" when there are no
-            // car types.
+            // Routes with routeisabroad 1 use routeabearnest. Other routes read carpoolper when
+            // charterFlag is "0" and charteredper otherwise, from the first car type or, when
+            // lowestPriceFlag is set, from the cheapest one; "" when there are no car types.
             if(routeisabroad==1){
             routepriceString = object.getString("routeabearnest");//出国游价格
             }else{
-            for (int i = 0; i < carTypeArray.length(); i++) {
-            	
-            	  if(charterFlag.equals("0")){
-            		  routepriceString = carTypeArray.getJSONObject(0).getString("carpoolper");
-            	  }else{
-            		  
-					routepriceString = carTypeArray.getJSONObject(0).getString(
-							"charteredper");// 国内游价格
-            	  }
-			}     
+            routepriceString = pickCarTypePrice(carTypeArray);// 国内游价格
             }
 	
             // Every pass reads element 0, so routePic becomes the first picture URL. It stays ""
@@ -241,6 +263,53 @@
     }
     
     /**
+     * Reads the domestic price from the car types: carpoolper when charterFlag is "0" and
+     * charteredper otherwise. Without lowestPriceFlag it returns the first car type's value. With
+     * it, it returns the text of the car type whose price parses to the smallest number, keeping the
+     * earlier one on ties; entries that are not objects, lack the field, hold "null" or "", or do
+     * not parse are skipped, and if none parses the first car type's value is returned. Returns ""
+     * when there are no car types.
+     */
+    private String pickCarTypePrice(JSONArray carTypeArray) throws JSONException {
+        if(carTypeArray.length() == 0){
+            return "";
+        }
+        String priceKey = charterFlag.equals("0") ? "carpoolper" : "charteredper";
+        if(!lowestPriceFlag){
+            return carTypeArray.getJSONObject(0).getString(priceKey);
+        }
+        String lowestPrice = null;
+        double lowestValue = 0;
+        for (int i = 0; i < carTypeArray.length(); i++) {
+            JSONObject carType = carTypeArray.optJSONObject(i);
+            if(carType == null){
+                continue;
+            }
+            String price = carType.optString(priceKey, "");
+            if(price.equals("null") || price.equals("")){
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                continue;
+            }
+            if(lowestPrice == null || value < lowestValue){
+                lowestPrice = price;
+                lowestValue = value;
+            }
+        }
+        if(lowestPrice == null){
+            return carTypeArray.getJSONObject(0).getString(priceKey);
+        }
+        return lowestPrice;
+    }
+
+    /**
      * Returns a row stored by the three-argument getView; a position is present only if loadFlag
      * was true and that row has already been bound.
      */
